When the home screen loader skips a highlight card because the list has no Banner card, it still ends up marked busy, even if the next card's request never asked for that or no request started at all. A later call to load the next card can then do nothing. Skipping a card should leave no trace beyond moving on, and every kind of skip should behave alike, however many come in a row. The card walk should also be easier to follow, with the content categories that are handled identically written once. Requests and their order must stay the same.

The trouble sits in the AD_HIGHLIGHT case of loadNextCard. When the description is anything but video, the code looks through homeCards for a card named Banner. If it finds none, it clears busy, advances cardIndex and calls loadNextCard again. That inner call does whatever the following card needs. Control then comes back to the outer case, falls out of the if, and runs the shared busy = true at the bottom, as though the highlight had started a request of its own.

So the flag no longer says what it is supposed to say. Its comment describes it as set after most card requests are started, and while it is true loadNextCard returns at once. On the skip path it is set on behalf of a card for which nothing was started. Whatever the inner call decided about the flag is overwritten by the outer one on the way out.

Usually this goes unnoticed, because most cases set busy themselves and the second assignment changes nothing. The Special Case Weekly Tracker case is different: it calls fetchTrackers and breaks without touching the flag. Take a list of an AD_HIGHLIGHT card with description "image" followed by a Special Case Weekly Tracker card, with cardIndex 0 and busy false. Today bannerID is null, cardIndex becomes 1, the tracker request goes out, and the outer frame then sets busy to true.

Under the new lines the same list skips the highlight, moves cardIndex to 1, starts the tracker request and leaves busy false, exactly as if the tracker card had been first. Whether the old outcome really stalls the sequence depends on the callback handed to fetchTrackers. If it calls loadNextCard without clearing busy first, the walk stops there for good. That is probably why this case leaves the flag alone, but the callback has to be checked to be sure.

The end of the list shows the same flaw. With only an "image" highlight in homeCards, the inner call finds cardIndex at 1, logs load_time, and returns; the outer frame then sets busy to true with nothing in flight. With the new lines load_time is logged once by that call and busy stays false. An unknown name in last position already ends that way today, so the two kinds of skip finally agree.

The smallest repair would be a return straight after the recursive call. It would cure the flag, but leave two hand-written copies of the skip, each relying on recursion and on nothing running after it. That is the arrangement that made the mistake easy. Each skipped card also adds a stack frame, which is harmless for a short list but serves no purpose. I would rather make the walk an actual loop, so that a skip has nowhere to come back to.

The if on homeCards.size() therefore becomes a while with the same condition. A case that starts a request leaves the switch with break, and the return after the switch ends the call. A case that starts nothing advances cardIndex and uses continue, which in Java applies to the enclosing loop and not to the switch. The load_time log moves behind the loop and is reached only when the index has run past the last card, as before.

I considered having every starting case return directly and letting break mean skip. That would touch all the cases that are already right, and a new case ending in the customary break would silently be passed over after its request had gone out. With continue as the explicit skip, the habitual ending keeps its present meaning, and the unusual path is the one that has to be spelled out.

Inside the highlight case I put the video branch first, since it is the simple one, and move the Banner lookup to a small method of its own. The lookup keeps its rules: first match in list order, name compared without regard to case, null when nothing matches. A matching card whose id is null still yields null, so the highlight is still skipped there. With a usable id, saveOnboardingDetails receives the same callback, banner id, highlight id and profile as now.

The content categories are the other thing that makes this method hard to read. Recommended, Video Corner, Whats Hot, Doctor video, Daily Tip and Questions each call loadCardDetails with the card's id and their own name, set busy and break. As the switch only matches on equality, cardType has the same text as the literal in each of them, so one shared body can pass cardType. Questions currently stands apart from the other five and joins them; the order of labels in a switch has no effect on which one matches.

I leave the tracker case without busy on purpose. Setting it there for uniformity looks tempting, yet it could stop the sequence if the callback does not clear the flag, and it would be a different change in behaviour from the one wanted here. A short comment at that case records that the omission is intended to be kept, so nobody evens it out in passing.

One consequence is worth stating. After a list that ends in a skipped highlight, a further call to loadNextCard is swallowed today because busy is stuck. It will now reach the log and report load_time again. That already holds for a list ending in an unknown name, so I see no reason for a special rule. Two onboarding screens build an Intent for HomeDataLoadService, and nothing about how they do so is affected, since loadNextCard keeps its signature.

Two comments have to follow. The method comment says unknown names are skipped by recursing, which becomes false, and it says nothing about highlights without a banner; it should describe both skips together. The comment on busy gains a sentence saying that a skip never sets it, because that is the property being restored. The example with names X, Y and Recommended stays right: starting from index 0, the call ends with cardIndex 2 and a Recommended request both before and after.

A test should use a fake repository that records calls and look at cardIndex and busy afterwards. The key case is an "image" highlight followed by the special tracker with no Banner: one fetchTrackers call, cardIndex 1, busy false. Next come a lone highlight that ends with busy false, and a run of unknown names and highlights before Recommended that ends with busy true. A highlight with a Banner card later in the list should still send both ids, and each of the six categories should pass its own name through.

@@ -71,7 +71,7 @@
     public ArrayList<ResponseListFetchHomeCards> homeCards = new ArrayList<>();
     /**
      * Set after most card requests are started; while it is true, loadNextCard returns without
-     * doing anything.
+     * doing anything. Skipping a card never sets it.
      */
     public boolean busy = false;
     /**
@@ -210,47 +210,33 @@
     /**
      * Starts the request for the card at cardIndex, choosing the call by the card's name. Content
      * categories go through loadCardDetails, while trackers, tags, banners, highlights, utilities
-     * and products each use their own repository call and callback. Unknown names are skipped by
-     * advancing cardIndex and recursing, once for each consecutive unknown card. For example,
-     * names [X, Y, Recommended] starting from index 0 end with cardIndex 2 and a Recommended
-     * request. When cardIndex reaches the end of the list, the elapsed load time is logged
-     * instead.
+     * and products each use their own repository call and callback. Cards that lead to no request,
+     * meaning unknown names and non-video highlights without a Banner card to pair with, are
+     * skipped by advancing cardIndex until a request starts or the list ends. For example, names
+     * [X, Y, Recommended] starting from index 0 end with cardIndex 2 and a Recommended request.
+     * When cardIndex reaches the end of the list, the elapsed load time is logged instead.
      */
     public final void loadNextCard() {
         // Re-entry guard: a call made while busy is set does nothing, including the final
         // load_time log.
         if (busy) return;
-        if (homeCards.size() > cardIndex) {
+        // Each pass either starts the request for one card and returns, or skips that card with
+        // continue and looks at the next one.
+        while (homeCards.size() > cardIndex) {
             ResponseListFetchHomeCards responseListFetchHomeCards = homeCards.get(cardIndex);
             String cardType = responseListFetchHomeCards.getName();
             // A switch on a String compares with equals, so card names must match exactly,
             // including case and spaces.
             switch (cardType) {
+                // Content categories differ only in their name, which is also the key of their
+                // clicked content.
                 case "Recommended":
-                    loadCardDetails(responseListFetchHomeCards.getId(), "Recommended");
-                    busy = true;
-                    break;
-
                 case "Video Corner":
-
-                    loadCardDetails(responseListFetchHomeCards.getId(), "Video Corner");
-                    busy = true;
-                    break;
                 case "Whats Hot":
-
-                    loadCardDetails(responseListFetchHomeCards.getId(), "Whats Hot");
-                    busy = true;
-                    break;
-
                 case "Doctor video":
-
-                    loadCardDetails(responseListFetchHomeCards.getId(), "Doctor video");
-                    busy = true;
-                    break;
-
                 case "Daily Tip":
-
-                    loadCardDetails(responseListFetchHomeCards.getId(), "Daily Tip");
+                case "Questions":
+                    loadCardDetails(responseListFetchHomeCards.getId(), cardType);
                     busy = true;
                     break;
                 // For the ttc and non_ttc stages, compared case-insensitively, the card goes to
@@ -264,15 +250,13 @@
                     }
                     busy = true;
                     break;
+                // Leaves busy as it is, so loadNextCard can be called again while this request is
+                // still running.
                 case "Special Case Weekly Tracker":
                     repository.fetchTrackers(new DispatchingCallback(14, this, "Special Case Weekly Tracker", false), responseListFetchHomeCards.getId(), onboardingData);
 
                     break;
 
-                case "Questions":
-                    loadCardDetails(responseListFetchHomeCards.getId(), "Questions");
-                    busy = true;
-                    break;
                 case "Tags":
                     repository.saveOnboardingForPayment(new DueDateListenerAdapter(this, 24), responseListFetchHomeCards.getId(), onboardingData);
 
@@ -285,32 +269,19 @@
                     break;
 
                 case "AD_HIGHLIGHT":
-                    // Any description other than video, compared case-insensitively, pairs this
-                    // highlight with the id of the first card named Banner in homeCards.
-                    if (!responseListFetchHomeCards.getDescription().equalsIgnoreCase("video")) {
-
-                        String id = responseListFetchHomeCards.getId();
-                        String bannerID = null;
-                        for (ResponseListFetchHomeCards cards : homeCards) {
-                            if (cards.getName().equalsIgnoreCase("Banner")) {
-                                bannerID = cards.getId();
-                                break;
-                            }
+                    // Video highlights, compared case-insensitively, need no banner and are
+                    // fetched directly by their own id.
+                    if (responseListFetchHomeCards.getDescription().equalsIgnoreCase("video")) {
+                        repository.fetchAdHighlightVideo(new RecommendedProductsCallback(this, 1), responseListFetchHomeCards.getId(), onboardingData);
+                    } else {
+                        // Any other highlight is paired with the Banner card. Without one it is
+                        // skipped, and busy stays clear because no request was started.
+                        String bannerID = findBannerId();
+                        if (bannerID == null) {
+                            cardIndex++;
+                            continue;
                         }
-                        // With no Banner card in the list, the highlight is skipped: busy is
-                        // cleared and the next card is loaded at once.
-                        if (bannerID == null) {
-                            busy = false;
-                            cardIndex++;
-                            loadNextCard();
-                        } else
-                            repository.saveOnboardingDetails(new HomeDataCallback(this, 0), bannerID, id, onboardingData);
-                    } else {
-
-                        // Video highlights need no banner and are fetched directly by their own
-                        // id.
-                        repository.fetchAdHighlightVideo(new RecommendedProductsCallback(this, 1), responseListFetchHomeCards.getId(), onboardingData);
-
+                        repository.saveOnboardingDetails(new HomeDataCallback(this, 0), bannerID, responseListFetchHomeCards.getId(), onboardingData);
                     }
                     busy = true;
                     break;
@@ -326,13 +297,28 @@
                 // Names not listed above are skipped without making any request.
                 default:
                     cardIndex++;
-                    loadNextCard();
-            }
-        } else {
-            // Logs the milliseconds since startTime as text, e.g. startTime 1000 and now 4500 give
-            // "3500".
-            CommonUtils.sendBundleString((AnalyticsTracker) analytics, "load_time", "" + (Calendar.getInstance().getTimeInMillis() - startTime), "served_complete_home_login");
-        }
+                    continue;
+            }
+            // Reached only through a break above: the request for this card has been started, so
+            // the walk stops until the next call.
+            return;
+        }
+        // Logs the milliseconds since startTime as text, e.g. startTime 1000 and now 4500 give
+        // "3500".
+        CommonUtils.sendBundleString((AnalyticsTracker) analytics, "load_time", "" + (Calendar.getInstance().getTimeInMillis() - startTime), "served_complete_home_login");
+    }
+
+    /**
+     * Returns the id of the first card in homeCards named Banner, compared case-insensitively, or
+     * null when the list holds no such card.
+     */
+    private String findBannerId() {
+        for (ResponseListFetchHomeCards cards : homeCards) {
+            if (cards.getName().equalsIgnoreCase("Banner")) {
+                return cards.getId();
+            }
+        }
+        return null;
     }
 
     /**
